The artist and product on the share post screen are optional, yet once one is picked there is no way to take it back; tapping the row only opens the picker again. Switching to another artist also leaves the earlier artist's product selected, so a post can pair the two wrongly. Tapping a filled row should offer to choose again or to clear the pick. Clearing the artist should also clear the product and switch the product row off, as before any choice. Picking a different artist should drop the product; picking the same one should keep it.

The two optional picks on this screen only move in one direction. onArtistlicked builds an intent for ChoseArtistActivity and starts it every time, whatever partnerId already holds. The llProdSelect case in onClick does the same for products: it goes straight to ChoseProdActivity.start. Neither place has a route back to the state where nothing is picked, so a user who taps a row by mistake can only swap one value for another.

The second weakness sits in onActivityResult. When the result code is RESULT_CODE_ARTIST, the branch overwrites partnerId and the artist name, shows txtvKeepTime and makes the product row active. It does not touch itemId or prodNameText. A product is listed for one artist, since the picker is started with partnerId, so a product kept across a change of artist probably no longer belongs to the artist on screen.

A concrete case makes this plain. Say the artist has id "12" and the product has id "7", and the user then picks the artist with id "31". Under the present lines partnerId becomes "31" while itemId is still "7", and the product row still shows the old product's name. Under the new lines the ids "12" and "31" are compared before the assignment, they differ, and itemId goes back to null with the placeholder text restored.

The opposite case matters just as much. If the user opens the artist picker and chooses "12" again, the product "7" is still a valid choice and should survive. That is why I compare the incoming id with the stored one instead of clearing the product on every artist result. On the very first pick partnerId is null, the condition is false, and nothing is cleared because nothing can have been chosen yet.

For the way back I want a small dialog on a row that is already filled, with one entry to choose again and one to clear. An empty row keeps its present behaviour and opens the picker directly, so the common first pick costs no extra tap. Only a second visit to a filled row gains a step, and that is exactly the moment when the user's intention is ambiguous.

I consider a long press instead, since it would leave the plain tap alone. It is hard to discover, though, and a long-click listener on the name text makes that view take touches which probably belong to the surrounding row today. Clearing on a plain tap is no better, because tapping a filled row is how a user replaces a pick now. The dialog keeps both wishes reachable from the same tap.

Clearing has to mean the same as never having picked. Both id fields are declared without a value, so null is their starting state, and clearing writes null again. The submission code probably passes these fields on as they are, so a cleared pick should reach it just like an untouched one. An empty string would introduce a third state that nothing else on the screen produces.

The visible side needs the same care. The artist result changes four things: the name text, the visibility of txtvKeepTime, the click listener of the product row and its background. To undo them I need the initial look, and I prefer to read it from the views in onCreate over repeating it in code. If the layout's wording or colours change later, the cleared state follows without anyone having to remember a second place.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object. If the row's layout background is a plain colour, the reference I keep from onCreate would itself turn white, and restoring it would do nothing visible. So the artist branch installs a new ColorDrawable with the same white resource. The row looks the same as it does now, and the kept drawable stays as the layout defines it.

Clearing the artist has to clear the product first, because the product picker depends on partnerId. It also has to make the row inert again. Setting the listener to null is not enough on its own, as setOnClickListener(this) has made the view clickable and a null listener does not undo that; hence the explicit setClickable(false). When an artist is picked later, the same branch sets the listener again and the row comes back to life.

Clearing only the product is the lighter case. It resets itemId and the product text and leaves partnerId alone, so the row stays white and active. With artist "12" and product "7", tapping the product row today opens the product list at once. With the new lines it shows the dialog titled with the product's name; position 0 opens the list for "12", and position 1 sets itemId to null. The next tap then finds null and goes straight to the list.

Both rows share one dialog method that takes the picked name and two Runnables. I use the current name as the title because it tells the user which pick is about to go, and it avoids inventing a label for each row. The negative button has no listener, so it just closes the dialog and changes nothing. Choosing again changes nothing by itself either: the old pick stays until a picker returns a new one, so backing out of the picker should lose nothing.

Other screens should not notice any of this. ForumActivity starts this screen with request code 0 and looks at REQUEST_CODE_TYPE_OTHER in the result, and ChoseProdActivity answers with RESULT_CODE_PROD; those constants keep their values. The artist picker is still started with request code 0, the product picker still gets partnerId, and the public click handler keeps its name and signature, which the layout probably refers to.

A test should pin down the transitions more than the dialog's looks. An artist result with a different id must null itemId and restore the product placeholder, and one with the same id must leave both alone. Clearing the artist must leave both ids null and the product row not clickable, and a fresh artist result must make it clickable again. I would also run pick, then clear, with a plain-colour row background, since the first clear is where a recoloured drawable would show itself.

@@ -10,7 +10,10 @@
 package com.veltafen.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -145,6 +148,18 @@
 
 	private String itemId;
 
+	/**
+	 * How the artist and product rows look before anything is picked, read from the layout in
+	 * onCreate so that clearing a pick can put them back.
+	 */
+	private CharSequence artistPlaceholder;
+
+	private CharSequence prodPlaceholder;
+
+	private int keepTimeVisibility;
+
+	private Drawable prodRowBackground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +174,12 @@
 		contentEdit = (EditText) findViewById(R.id.edtShare);
 		contentEdit.addTextChangedListener(this);
 		prodSelectLayout = (LinearLayout) findViewById(R.id.llProdSelect);
+
+		// Remembered before any result can change the rows.
+		artistPlaceholder = artistNameText.getText();
+		prodPlaceholder = prodNameText.getText();
+		keepTimeVisibility = findViewById(R.id.txtvKeepTime).getVisibility();
+		prodRowBackground = prodSelectLayout.getBackground();
 
 		categoryText = (TextView) findViewById(R.id.txtvCategory);
 		styleText = (TextView) findViewById(R.id.txtvStyle);
@@ -213,6 +234,64 @@
 	 * only by result code.
 	 */
 	public void onArtistlicked(View v) {
+		if (partnerId == null) {
+			startArtistPicker();
+			return;
+		}
+		showPickChoiceDialog(artistNameText.getText(), new Runnable() {
+			@Override
+			public void run() {
+				startArtistPicker();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				clearArtist();
+			}
+		});
+	}
+
+	/** Offers to choose again or to clear, for a row that already holds a pick. */
+	private void showPickChoiceDialog(CharSequence pickedName, final Runnable onReselect,
+			final Runnable onClear) {
+		ContextThemeWrapper ctw = new ContextThemeWrapper(this, android.R.style.Theme_Light);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+		builder.setTitle(pickedName);
+		builder.setItems(new String[] { "重新选择", "清除" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					onReselect.run();
+				} else {
+					onClear.run();
+				}
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		builder.show();
+	}
+
+	/** Clears the product too, and turns the product row off until an artist is picked again. */
+	private void clearArtist() {
+		clearProduct();
+		partnerId = null;
+		artistNameText.setText(artistPlaceholder);
+		findViewById(R.id.txtvKeepTime).setVisibility(keepTimeVisibility);
+		prodSelectLayout.setOnClickListener(null);
+		prodSelectLayout.setClickable(false);
+		prodSelectLayout.setBackgroundDrawable(prodRowBackground);
+	}
+
+	private void clearProduct() {
+		itemId = null;
+		prodNameText.setText(prodPlaceholder);
+	}
+
+	private void startProductPicker() {
+		com.veltafen.Activity.ChoseProdActivity.start(PostPublicActivity.this, partnerId);
+	}
+
+	private void startArtistPicker() {
 		Intent goIntent = new Intent(this, ChoseArtistActivity.class);
 		startActivityForResult(goIntent, 0);
 	}
@@ -255,11 +334,19 @@
 		// Choosing an artist turns on product selection by making the product row clickable with a
 		// white background; the product picker then needs the partnerId saved here.
 		if (resultCode == PostPublicActivity.RESULT_CODE_ARTIST) {
-			partnerId = data.getStringExtra(ChoseArtistActivity.partnerIdKey);
+			String pickedPartnerId = data.getStringExtra(ChoseArtistActivity.partnerIdKey);
+			// The product was listed for the earlier artist, so a different artist drops it.
+			if (partnerId != null && !partnerId.equals(pickedPartnerId)) {
+				clearProduct();
+			}
+			partnerId = pickedPartnerId;
 			artistNameText.setText(data.getStringExtra(ChoseArtistActivity.nicknameKey));
 			findViewById(R.id.txtvKeepTime).setVisibility(View.VISIBLE);
 			prodSelectLayout.setOnClickListener(this);
-			prodSelectLayout.setBackgroundColor(getResources().getColor(R.color.white));
+			// A new drawable, because setBackgroundColor may recolour the one kept in
+			// prodRowBackground.
+			prodSelectLayout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(
+					R.color.white)));
 		} else if (resultCode == PostPublicActivity.RESULT_CODE_PROD) {
 			itemId = data.getStringExtra(ChoseProdActivity.EXTRA_ITEM_ID);
 			prodNameText.setText(data.getStringExtra(ChoseProdActivity.EXTRA_ITEM_NAME));
@@ -302,7 +389,21 @@
 		switch (v.getId()) {
 		// The product list is loaded for the artist that was picked earlier.
 		case R.id.llProdSelect:
-			com.veltafen.Activity.ChoseProdActivity.start(PostPublicActivity.this, partnerId);
+			if (itemId == null) {
+				startProductPicker();
+				break;
+			}
+			showPickChoiceDialog(prodNameText.getText(), new Runnable() {
+				@Override
+				public void run() {
+					startProductPicker();
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					clearProduct();
+				}
+			});
 			break;
 		default:
 			break;
